Turning notifications on or off changes the switch and the saved setting straight away, even when the server rejects the change or cannot be reached. The app then claims a state the server never accepted. The switch should go back to its previous value when the change is not confirmed.

Tapping the switch flips `isOn`, writes it to "ISNOTIFICATION", restyles the switch and only then calls `notificationFlag`. In that call's `onResponse`, `status` is read from "success" and then ignored. `onError` only shows a toast. Either way the switch and the saved preference keep the value the user chose.

Here is an example. The user turns notifications off, so `isOn` becomes false, the preference becomes false and the switch turns gray. The server then answers with success false, or the request fails. The server still holds "1" while the app shows and stores off. With the new behaviour, the same reply puts the switch back to blue and the preference back to true. A rejection that carries a message also shows that message.

I want the switch to revert only when the server does not confirm, so I'm keeping the optimistic update on tap. Waiting for the reply before changing anything would leave the switch unresponsive during the request, which is worse for a simple toggle. I'll add a small helper that undoes a change and reuses the blue/gray styling already used in the click handler. Both `onResponse` (when `status` is false) and `onError` call it. `flag` becomes final so the anonymous listener can capture it.

One edge case needs care. If the user taps twice quickly, the first request may fail after `isOn` has already moved on. Blindly flipping would then clobber the newer choice. So the helper acts only while `isOn` still equals the value that was sent. A reply missing "message" or "success" leaves `status` false, so it is treated as unconfirmed and also reverts. The comment in the click handler and the Javadoc of `notificationFlag` both claim the local state always stands, so both need mending. A test should check two things. First, a failed or rejected flag request restores both the switch visuals and the stored "ISNOTIFICATION" value. Second, a successful reply leaves them as the user set them.

@@ -184,7 +184,7 @@
             @Override
             public void onClick(View view) {
                 // The local flag, the saved preference and the visuals all change before the
-                // server is told, and none of them are reverted if that request fails.
+                // server is told; notificationFlag puts them back if the server does not confirm.
                 isOn = !isOn;
                 if(isOn == true ){
                     Log.d("toggle_clickable","on");
@@ -299,10 +299,31 @@
                 });
     }
     /**
-     * Reports the switch state for the stored email as "1" for on or "0" for off. The reply is
-     * only logged, so the local state stands whatever the server answers.
-     */
-    private void notificationFlag(boolean flag) {
+     * Undoes a switch change that the server did not confirm, restoring the flag, the saved
+     * preference and the visuals. Does nothing if a later tap has already changed the switch.
+     */
+    private void revertNotificationSwitch(boolean sentFlag) {
+        if (isOn != sentFlag) {
+            return;
+        }
+        isOn = !sentFlag;
+        editor.putBoolean("ISNOTIFICATION", isOn);
+        editor.apply();
+        if (isOn) {
+            binding.imgStep.setVisibility(View.GONE);
+            binding.imgKm.setVisibility(View.VISIBLE);
+            binding.relBackground.setBackground(getResources().getDrawable(R.drawable.rounded_corner_toggle_blue));
+        } else {
+            binding.imgStep.setVisibility(View.VISIBLE);
+            binding.imgKm.setVisibility(View.GONE);
+            binding.relBackground.setBackground(getResources().getDrawable(R.drawable.rounded_corner_toggle_gray));
+        }
+    }
+    /**
+     * Reports the switch state for the stored email as "1" for on or "0" for off. If the server
+     * does not confirm with success, or cannot be reached, the switch is reverted.
+     */
+    private void notificationFlag(final boolean flag) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("email", preferences.getString("PREF_USER_EMAIL", ""));
@@ -326,10 +347,11 @@
                         li_loader.setClickable(false);
                         li_loader.setVisibility(View.GONE);
                         Boolean status = false;
+                        String message = "";
                         try {
-                            // A reply without "message" or "success" throws here and is only
-                            // logged.
-                            String message =response.getString("message");
+                            // A reply without "message" or "success" throws here, leaving status
+                            // false so the change counts as unconfirmed.
+                            message =response.getString("message");
                             Log.e("Notification Flag",message+"done");
                             status = response.getBoolean("success");
 
@@ -337,8 +359,12 @@
                             Log.d("---JSONException---", e.getMessage());
                             e.printStackTrace();
                         }
-
-
+                        if (!status) {
+                            revertNotificationSwitch(flag);
+                            if (message.length() > 0) {
+                                Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
@@ -346,9 +372,10 @@
                         avi.hide();
                         li_loader.setClickable(false);
                         li_loader.setVisibility(View.GONE);
-                        // Only a toast is shown on failure; the switch and the saved flag keep the
-                        // value the user chose.
+                        // The change never reached the server, so the switch and the saved flag
+                        // go back to their previous value.
                         Toast.makeText(NotificationActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                        revertNotificationSwitch(flag);
                     }
                 });
     }
